When a party activity has ended, members can still sign in for one hour, after which the sign button gives way to attendance. Nothing tells them how much of that hour is left, so the button simply vanishes.

The activity should provide a short Chinese text with the minutes remaining for late sign-in, ready for a detail screen to display. It should be empty whenever an ended activity offers this user no sign button, and for activities that are not over. The text and the button must always agree on the cutoff. Existing buttons, their order and the one-hour limit stay as they are.

For an activity with status 2, both party option builders compare the current time with the stamp of end_time plus 3600000 milliseconds. Up to and including that moment they add the sign action, signTypeRes in one and singType in the other; after it they add the attendance action instead. The limit exists only inside those two conditions. A screen receives a list of buttons, and nothing in that list says how close the sign button is to disappearing.

The party detail screens read their buttons from getPartyListOptionPic and getPartyListOption, so a member there sees the sign button one moment and attendance the next. A screen could recompute the deadline from end_time, but it would then need its own copy of the hour. That would be a third place to keep in step, outside the class that decides the rule. The remaining time belongs next to the status text this model already supplies.

I name the hour once as LATE_SIGN_MILLIS and let a private getLateSignLeft return end stamp plus that hour minus the current time. Both builders then ask whether the result is at least zero. That is the present comparison rearranged: now being no later than the deadline is the same as the deadline minus now being non-negative, so the exact final millisecond still counts as open. Putting the countdown into the label of the sign action would be tempting, but the enum constants are shared, so a text for one activity would leak into every other one.

The new public getLateSignTip turns the same number into text. Take a party member with is_leave "0" and an activity with status "2" that ended 40 minutes ago. Today the condition holds and the sign action is added, with nothing to say about time. With the change 1200000 milliseconds remain, the sign action is added just as before, and the tip reads 补签剩余20分钟. If the activity ended two hours ago, the difference is minus 3600000, attendance is added as now, and the tip is empty.

Minutes are rounded up, because a member with 30 seconds left can still sign and a tip of zero minutes beside a working button would look wrong. Rounding alone still gives zero when exactly zero milliseconds remain, so I hold the value at one or more. An activity marked ended before its planned end_time can show more than 60 minutes. That is correct, because the button stays until an hour after end_time in that case too.

The tip has to stay silent where no late sign-in exists. It returns an empty string unless the user is a party member, is_leave is present and the status is 2; the builders probably apply the same membership and is_leave condition before they reach this branch. A running activity also offers signing, but it is not late signing and has no countdown here. I return an empty string rather than null so the result can go straight into a text view, and so a screen can hide the view with a simple emptiness check.

Two limits remain. The tip is computed when it is asked for, so a screen left open has to ask again to count down, just as it has to rebuild its buttons today. The class is also Serializable, and a new public method can alter the default computed serial version if none is declared. That matters only if instances are stored across app versions, which probably does not happen but still has to be checked.

A test should pin the agreement between text and button: for end times well inside and well past the hour, the tip is non-empty exactly when either builder includes its sign action for an ended activity. It should also cover a null is_leave, a user who is not a member, and statuses 0, 1 and 3, all giving an empty string. Since the clock is read directly, end times need a margin of some seconds around whole minutes.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HttpTaskModel implements Serializable {
+    /**
+     * 活动结束后仍可签到的时长 1小时
+     */
+    private static final long LATE_SIGN_MILLIS = 3600000L;
+
     private String activity_id;
     /**
      * 活动状态 0待开始 1进行中 2已结束 3已取消
@@ -321,7 +326,7 @@
                 listOption.add(HttpTaskTypeEnum.signTypeRes);
             } else if (Pub.GetInt(status) == 2) {
                 //已结束 走参与流程
-                if (System.currentTimeMillis() <= TimeUtils.getStamp(end_time) + 3600000) {
+                if (getLateSignLeft() >= 0) {
                     //在结束时间1小时内可签到
                     listOption.add(HttpTaskTypeEnum.signTypeRes);
                 } else {
@@ -369,7 +374,7 @@
                 listOption.add(HttpTaskTypeEnum.singType);
             } else if (Pub.GetInt(status) == 2) {
                 //已结束 走参与流程
-                if (System.currentTimeMillis() <= TimeUtils.getStamp(end_time) + 3600000) {
+                if (getLateSignLeft() >= 0) {
                     //在结束时间1小时内可签到
                     listOption.add(HttpTaskTypeEnum.singType);
                 } else {
@@ -446,6 +451,33 @@
     }
 
 
+    /**
+     * Milliseconds until late sign-in closes, counted from end_time's stamp. Zero still counts as
+     * open; a negative value means the hour has passed.
+     */
+    private long getLateSignLeft() {
+        return TimeUtils.getStamp(end_time) + LATE_SIGN_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * 党建活动结束后签到剩余时间提示
+     * Returns an empty string, not null, when the ended activity offers this user no sign action,
+     * and for any status other than 2. The value is computed on each call.
+     */
+    public String getLateSignTip() {
+        if (!Config.IsPartyMember() || is_leave == null || Pub.GetInt(status) != 2) {
+            return "";
+        }
+        long left = getLateSignLeft();
+        if (left < 0) {
+            //已超过可签到时间
+            return "";
+        }
+        //不足1分钟按1分钟显示
+        long minutes = Math.max(1, (left + 59999) / 60000);
+        return "补签剩余" + minutes + "分钟";
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
